When the law books screen is destroyed and rebuilt by the system, for example on rotation or after its process has been reclaimed, it forgets where the reader was. The subject, the sub-subject and the listed books live only in memory, so the reader faces the dropdowns again and has to repeat the choices.

The rebuilt screen should come back with the same subject and sub-subject selected and the same books listed, without opening a dropdown over a choice already made or repeating the message about an empty section. Opening the screen normally should work as it does today.

The screen holds its whole state in plain fields. onCreate makes a new empty books list, sets up the views and calls GetDataLevel1, and it never looks at savedInstanceState beyond handing it to super. lvl1 and lvl2 both start at -1. After a rebuild, then, the class itself knows nothing about the subject, the sub-subject or the rows that were listed a moment earlier.

The dropdowns make this worse. GetDataLevel1 posts a runnable that opens level 1 whenever lvl1 <= 0, which is always the case just after construction. The platform spinner may find its own level 1 entry again, but the callback then runs GetDataLevel2, which fills level 2 afresh and opens it at its placeholder. The sub-subject cannot survive that way, because level 2 has no entries until that callback runs.

The first question is what to save. Positions are tempting since lvl1 and lvl2 already exist, but they depend on the order and number of headers the database returns. Header ids are what the queries take, and they are what the selection callbacks receive as id. I save ids and work the positions out again when the screen is rebuilt, so SearchActivity still gets positions exactly as it expects.

The second question is whether the chosen ids are enough, and they are not. Choosing the level 1 placeholder hides level 2 and leaves the previous books on screen. Moving to another subject that has sub-subjects also leaves the old books up until a sub-subject is picked. The listed books and the spinner choice can therefore disagree, and I keep them apart: level1Id and level2Id for the choice, listedId and listedSubject for the two arguments of the last load.

Saving the books themselves in the bundle is the obvious alternative. I reject it because the list can be long, a saved bundle should stay small, and the rows can be read again from the same ids. Four ints are enough to reproduce the screen.

On a rebuild, the books are loaded inside onCreate, before the spinners are filled. That timing helps with scrolling as well. RecyclerView saves its layout manager's position by itself and applies it at the first layout, so having rows in the adapter by then should bring the reader back to the same place without extra code here. That still deserves a check on a device, since it rests on the list's own state handling.

The delicate part is the selection callbacks. Calling setSelection on a spinner leads to onItemSelected after layout, and as things stand that callback treats every real id as a fresh pick: level 1 would refill and open level 2, and level 2 would load the books a second time. I could set a flag to swallow one callback, but a flag depends on the callback arriving exactly once. Comparing the incoming id with the one already recorded is sturdier. If they match, the choice is already on screen and there is nothing to load.

That comparison must not swallow real picks. Choosing the placeholder records -1, so returning to the same header afterwards differs again and loads as before. GetDataLevel2 resets level2Id to -1 when a subject is picked, so "all books" with id -2 under one subject is never mistaken for "all books" under another. In both listeners the position is stored before the comparison, so lvl1 and lvl2 stay right even when nothing else happens, and the level 1 placeholder still hides level 2 every time.

GetDataLevel2 currently mixes filling the spinner with opening it. A rebuild needs only the filling, and it runs from onCreate, where no window is attached yet and showing a popup would fail. I separate the two: one method fills level 2 and reports whether the subject has sub-subjects, and GetDataLevel2 opens the dropdown or loads the subject's own books. The listener is now attached before the dropdown opens rather than after, which makes no difference because opening a dropdown selects nothing.

Take a subject with id 7 at level 1 position 3, whose sub-subjects have ids 12 and 15, with 15 chosen. Level 2 holds the placeholder at 0, "all books" at 1, 12 at 2 and 15 at 3. Today a rebuilt instance starts with lvl1 and lvl2 at -1 and an empty list, and the posted runnable can open level 1. With the new code the bundle carries 7, 15, 15 and 7. LoadBooks(15, 7) fills the list, lvl1 becomes 3 and lvl2 becomes 3, the runnable finds lvl1 above zero and stays quiet, and both callbacks see ids they already know.

Now take a subject with id 9 that has no sub-subjects. Picking it loads Fill_Listview(9, 9), so the saved values are 9, -1, 9 and 9. On the rebuild level 1 returns to its entry, the level 2 spinner stays hidden, and the books of header 9 are listed again. If that section is empty, the reader has already been told so once. Fill_Listview therefore keeps the toast for real picks, while the loading moves to a method that a rebuild can call silently. Fill_Listview keeps its public signature and its behaviour.

A saved id may no longer match any entry, for instance if the database was updated while the process was gone. The position lookup then returns 0, the placeholder. For level 1 that means the recorded id goes back to -1 and the screen prompts as it would when new. For level 2 the spinner sits on its placeholder, closed, and waits for a tap. When the placeholder was the choice at level 1 all along, the prompt opens again as it does now, but with the earlier books still behind it.

The ids are recorded in the fields as soon as they are read back, not when the callbacks arrive. A screen rebuilt in the background can be saved again before it is ever laid out, and in that case the second save must carry the same four values. The subject screen is started from a menu entry with a plain intent, where there is no saved state, so all four ids stay at -1 and the flow is the present one. isBack is not saved, since the list reports a scroll once it lays out rows and that already sets it.

A test should recreate the activity in each of these situations: a sub-subject chosen, "all books" chosen, a subject without sub-subjects, and a level 2 placeholder with older books still listed. Each should compare the selected entries and the rows before and after, and check that no dropdown opens over a real choice. One more should recreate on an empty section and expect no second toast, and another should pick a different sub-subject after a rebuild to prove that picks still load. Finally, the extras sent to SearchActivity after a rebuild with a sub-subject chosen should match those sent before it.

@@ -5,6 +5,10 @@
  * -2, and the sub-subjects. Fill_Listview loads the matching rows into the shared books list
  * behind a single adapter. lvl1 and lvl2 keep the chosen positions for SearchActivity, and isBack
  * decides whether back reopens a spinner or closes the screen.
+ *
+ * When the system recreates the screen, the chosen header ids and the ids behind the listed books
+ * come back from the saved state: the books are loaded again, both spinners return to their
+ * entries, and no dropdown opens over a choice that was already made.
  */
 package com.tortevex.didebanhashtom;
 
@@ -42,6 +46,16 @@
  * under it listed with ListAdapterLawBooks (title, writer, publisher; a tap opens the book's shop link).
  */
 public class LawBooks extends AppCompatActivity {
+    /** Id of the placeholder entry in both spinners, and of anything not chosen or loaded yet. */
+    private static final int NO_CHOICE = -1;
+    /** Id of the level 2 entry that lists the books of every sub-subject. */
+    private static final int ALL_BOOKS = -2;
+
+    private static final String STATE_LEVEL1_ID = "level1Id";
+    private static final String STATE_LEVEL2_ID = "level2Id";
+    private static final String STATE_LISTED_ID = "listedId";
+    private static final String STATE_LISTED_SUBJECT = "listedSubject";
+
     /**
      * Created once in InitialView around books; later loads go through setItem instead of building
      * a new adapter.
@@ -56,6 +70,16 @@
      * 0 is the placeholder entry. Both are passed to SearchActivity.
      */
     private int lvl1 = -1, lvl2 = -1;
+    /**
+     * Header ids of the current choice. They are saved instead of the positions, which depend on
+     * the headers the database returns.
+     */
+    private int level1Id = NO_CHOICE, level2Id = NO_CHOICE;
+    /**
+     * What the list shows: the arguments of the last LoadBooks. They can differ from the choice,
+     * since picking a placeholder leaves the earlier books on screen.
+     */
+    private int listedId = NO_CHOICE, listedSubject = NO_CHOICE;
     private Spinner level1Spinner, level2Spinner;
     private ProgressBar progressBar;
     private DataBaseHelper data;
@@ -71,7 +95,33 @@
         data = new DataBaseHelper(this);
         books = new ArrayList<>();
         InitialView();
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
         GetDataLevel1();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL1_ID, level1Id);
+        outState.putInt(STATE_LEVEL2_ID, level2Id);
+        outState.putInt(STATE_LISTED_ID, listedId);
+        outState.putInt(STATE_LISTED_SUBJECT, listedSubject);
+    }
+
+    /**
+     * Reads the saved ids back and loads the books that were listed. The spinners follow in
+     * RestoreSpinners, once level 1 has its entries.
+     */
+    private void RestoreState(Bundle state) {
+        level1Id = state.getInt(STATE_LEVEL1_ID, NO_CHOICE);
+        level2Id = state.getInt(STATE_LEVEL2_ID, NO_CHOICE);
+        int id = state.getInt(STATE_LISTED_ID, NO_CHOICE);
+        if (id != NO_CHOICE) {
+            // Not Fill_Listview: an empty section was already announced when it was picked.
+            LoadBooks(id, state.getInt(STATE_LISTED_SUBJECT, NO_CHOICE));
+        }
     }
 
     public void InitialView() {
@@ -144,7 +194,7 @@
         Header[] cat = data.SelectLawBooksHeader(0);
         // The placeholder at position 0 has id -1, so the header at array index i sits at spinner
         // position i+1.
-        item1.add(new DrawerItem("انتخاب کنید", -1));
+        item1.add(new DrawerItem("انتخاب کنید", NO_CHOICE));
         for (Header e : cat) {
             item1.add(new DrawerItem(e.getTitle(), e.getId()));
         }
@@ -155,20 +205,26 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
                 arg1.findViewById(R.id.item).setBackgroundColor(getResources().getColor(R.color.bg_Color_spinner1));
                 lvl1 = position;
+                // The id is already known only when RestoreSpinners made this selection; level 2
+                // and the books are then in place.
+                boolean restored = id == level1Id;
+                level1Id = (int) id;
                 // Choosing the placeholder hides level 2 but leaves the previously loaded books on
                 // screen.
-                if (id != -1) {
+                if (id == NO_CHOICE) {
+                    level2Spinner.setVisibility(View.GONE);
+                } else if (!restored) {
                     GetDataLevel2((int) id);
-                } else {
-                    level2Spinner.setVisibility(View.GONE);
                 }
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+        RestoreSpinners();
         // Posted so the dropdown opens after the spinner is attached. lvl1 <= 0 means nothing real
-        // has been picked yet, and the isFinishing check avoids opening it on a closing screen.
+        // has been picked or restored, and the isFinishing check avoids opening it on a closing
+        // screen.
         level1Spinner.post(new Runnable() {
             @Override
             public void run() {
@@ -177,36 +233,86 @@
         });
     }
 
-    private void GetDataLevel2(final int one) {
+    /**
+     * Puts both spinners back on the saved header ids without opening a dropdown or loading books.
+     * On a fresh screen nothing is saved and both stay as they are.
+     */
+    private void RestoreSpinners() {
+        int position = FindPosition(level1Spinner, level1Id);
+        if (position == 0) {
+            // nothing chosen, or the header is no longer there: start with the prompt
+            level1Id = NO_CHOICE;
+            return;
+        }
+        lvl1 = position;
+        level1Spinner.setSelection(position);
+        if (ShowLevel2(level1Id)) {
+            lvl2 = FindPosition(level2Spinner, level2Id);
+            if (lvl2 == 0) {
+                level2Id = NO_CHOICE;
+            }
+            level2Spinner.setSelection(lvl2);
+        }
+    }
+
+    /** Position of the entry with this id, or 0, the placeholder, when there is none. */
+    private int FindPosition(Spinner spinner, int id) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemIdAtPosition(i) == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** A newly picked subject: asks for its sub-subject, or lists its books when it has none. */
+    private void GetDataLevel2(int one) {
+        level2Id = NO_CHOICE;
+        if (ShowLevel2(one)) {
+            // Opens the dropdown as soon as it is filled, so choosing a subject leads straight to
+            // the sub-subject choice.
+            level2Spinner.performClick();
+        } else {
+            // a subject without sub-subjects: its books hang on it
+            Fill_Listview(one, one);
+        }
+    }
+
+    /**
+     * Fills and shows the level 2 spinner for subject one, leaving its dropdown closed. Hides the
+     * spinner and returns false when the subject has no sub-subjects.
+     */
+    private boolean ShowLevel2(final int one) {
         Header[] cat = data.SelectLawBooksHeader(one);
         if (cat.length == 0) {
-            // a subject without sub-subjects: its books hang on it
             level2Spinner.setVisibility(View.GONE);
-            Fill_Listview(one, one);
-            return;
+            return false;
         }
         level2Spinner.setVisibility(View.VISIBLE);
         List<DrawerItem> item1 = new ArrayList<DrawerItem>();
-        item1.add(new DrawerItem("انتخاب کنید", -1));
-        // -2 is the "all books" marker that Fill_Listview turns into a search under subject one;
-        // -1 stays the placeholder and loads nothing.
-        item1.add(new DrawerItem("همه کتب", -2));
+        item1.add(new DrawerItem("انتخاب کنید", NO_CHOICE));
+        // LoadBooks turns ALL_BOOKS into a search under subject one; the placeholder loads
+        // nothing.
+        item1.add(new DrawerItem("همه کتب", ALL_BOOKS));
         for (Header e : cat) {
             item1.add(new DrawerItem(e.getTitle(), e.getId()));
         }
         DDAdapter2 ad = new DDAdapter2(this, item1, false, R.color.bg_Color_spinner2);
         level2Spinner.setAdapter(ad);
-        // Opens the dropdown as soon as it is filled, so choosing a subject leads straight to the
-        // sub-subject choice; the listener is attached after this call.
-        level2Spinner.performClick();
         level2Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
                 arg1.findViewById(R.id.item).setBackgroundColor(getResources().getColor(R.color.bg_Color_spinner2));
                 lvl2 = position;
+                // Already chosen: a restored entry whose books are listed, or the placeholder of a
+                // newly filled spinner.
+                if (id == level2Id) {
+                    return;
+                }
+                level2Id = (int) id;
                 // Example: with sub-subjects of ids 12 and 15, position 1 has id -2 and loads
                 // every book under one, position 2 loads header 12 and position 3 header 15.
-                if (id != -1) {
+                if (id != NO_CHOICE) {
                     Fill_Listview((int) id, one);
                 }
             }
@@ -214,16 +320,30 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-    }
-
-    /** The books of header id, or (id -2) of every sub-subject of subject one. */
+        return true;
+    }
+
+    /**
+     * The books of header id, or (id -2) of every sub-subject of subject one, with a message when
+     * there are none.
+     */
     public void Fill_Listview(int id, int one) {
+        LoadBooks(id, one);
+        if (books.isEmpty()) {
+            Toast.makeText(this, "کتابی در این بخش ثبت نشده است", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Replaces the listed books and remembers what they were loaded for. */
+    private void LoadBooks(int id, int one) {
+        listedId = id;
+        listedSubject = one;
         progressBar.setVisibility(View.VISIBLE);
         // The list is hidden while its rows are replaced and shown again after setItem; books is
         // cleared and refilled in place, so the adapter keeps the same list object.
         detail.setVisibility(View.GONE);
         books.clear();
-        if (id != -2) {
+        if (id != ALL_BOOKS) {
             books.addAll(data.SelectLawBooks(id));
         } else {
             // The search runs with an empty keyword under subject one, and its array result is
@@ -233,9 +353,6 @@
         adapter.setItem(books);
         progressBar.setVisibility(View.GONE);
         detail.setVisibility(View.VISIBLE);
-        if (books.isEmpty()) {
-            Toast.makeText(this, "کتابی در این بخش ثبت نشده است", Toast.LENGTH_SHORT).show();
-        }
     }
 
     @Override
